A reporting member does not come out of a server crash in a correct state. When the server returns, the service goes back to subscribed, but the member stays bound to no server, so a second crash of that server goes unnoticed. An unsubscribe requested during the outage is silently dropped, and the service comes back subscribed although nobody wants it.

After recovery the member should be bound to that server again, with listeners told, unless it has been bound elsewhere meanwhile. An unsubscribe made during the outage should take effect when the server returns, unless the service is subscribed again first.

The trouble sits in the way a crash and the following recovery are handled as two unrelated events. On a crash report for the bound server, the member sets the service to CRASH and calls setServer(null, true), so it forgets where it was bound. On CONNECTION_UP it only looks at the status: if the value is CRASH, it becomes SUBSCRIBED. Nothing on that path puts the server back.

This matters because the crash branch is guarded by server.equals(this.server). Take a member bound to "S1" with status SUBSCRIBED. The first crash gives status CRASH and server null. CONNECTION_UP for "S1" gives status SUBSCRIBED and server still null. A second crash of "S1" then compares "S1" with null, the guard fails, and the status stays SUBSCRIBED while the server is down. Only a fresh binding from somewhere else would repair that, and the recovery path cannot count on one arriving.

It also shows outside the class. The reporting tool reads member.getServer() in its own code, so after a recovery it gets null for a member whose service claims to be subscribed. A status and a binding that contradict each other are worse than either one being late.

The second fault is in doUnsubscribe. Its condition excludes CRASH, so a call during an outage does nothing at all: the status stays, the delivery message stays in messages, and the request leaves no trace. When CONNECTION_UP comes, the CRASH value turns into SUBSCRIBED, and a service that somebody has let go is live again. Because its entry is still in messages, the size cannot reach zero either, so onLastMessageRemoved does not run for that member.

I treat both as one problem, since they meet at the same point: what recovery should restore. If I only rebind the server, recovery would bind a member again even where its release has been requested. If I only honour the release, the ordinary recovery still loses its binding.

For the binding I keep the name of the server that went down in a field of its own, crashedServer, set just before setServer(null, true). I do not want to leave this.server in place during the outage, because listeners are told today that the server becomes null and getServer() returns null then; callers may rely on that to know there is nothing to talk to. A separate field leaves the outage itself looking exactly as it does now.

A remembered name must not override a newer fact. If the member is bound to "S2" while "S1" is down, a later CONNECTION_UP for "S1" must not pull it back. So setServer forgets crashedServer whenever it is given a non-null server. That keeps a simple rule: a remembered server exists only while the member is bound to nothing. Setting the field before the notification, not after, protects the rule if a listener binds the member again from inside that call.

For the release, the obvious shortcut is to drop the CRASH exclusion and release at once. I decide against it. The service would become UNSUBSCRIBED while its server is down, and the next trySubscribe would go through doSubscribe and probably wait for an answer that cannot come; the member loading task calls awaitResponse right after trySubscribe. Today a crashed service makes trySubscribe return false, and I want to keep that. Releasing a message towards a dead server may also be unsafe in the controller, which would have to be checked.

So the request is remembered and carried out when the server is back. The status remains CRASH and the message stays until then. I record a request only if messages holds an entry for the service; a crashed service without one has nothing to release, and such a call stays without effect as it is now. A set fits, since asking twice means the same as asking once. I wrap it as a synchronized set because status reports and unsubscribe calls probably arrive on different threads. That protects the set alone and does not make the whole crash and unsubscribe sequence atomic; the surrounding state is not guarded that way today and I leave it so.

Changing one's mind has to work too. If somebody releases "S1" during the outage and then subscribes to it again, trySubscribe still returns false because the status is CRASH, but the stored request must go, or the recovery would take away a subscription that is wanted. I clear it at the start of trySubscribe for every status, since any attempt to subscribe is a clear sign of interest. The comment there says that CRASH returns false with no change, so it has to speak of no status change and mention the cancelled release.

The actual release moves into a private method, releaseService, shared by the direct path and the recovery path. It sets UNSUBSCRIBED, removes the message, tells the controller, and handles the last message in the same order as before. It also drops any stored request for the service and forgets crashedServer if that is the service being released, or if no message remains. Without this, a service released in some other state could still be bound again later by a stale name.

Recovery then has three outcomes. With a stored request for "S1", the service goes from CRASH to UNSUBSCRIBED, its message is released, and the server stays null; listeners never see a short SUBSCRIBED in between. Without one, CRASH becomes SUBSCRIBED and the member is bound to "S1", so listeners get a server change from null to "S1" with the new status SUBSCRIBED, and a second crash passes the guard. For a server that is not the remembered one, only the status is restored, as today.

I test the status after restoring it and do not tie the rebinding to having found CRASH. A subscribe answer may reach the member before CONNECTION_UP and already move the status to SUBSCRIBED; the binding should still come back then. If the status is SUBSCRIBE_ERROR at that moment, binding would be wrong, and the check prevents it. Reading the status again also covers a listener that unsubscribes while being told of the restored status.

Tests should pin the full cycle: crash, recovery, getServer() equal to "S1", then a second crash giving CRASH again. Others should cover an unsubscribe during the outage followed by recovery, with exactly one releaseMessage and one onLastMessageRemoved when it is the only service; the same with trySubscribe in between, ending SUBSCRIBED and bound; and a binding to "S2" before "S1" returns, which must survive. The one visible difference to check in listeners is the additional server change on recovery, which has the form of a first binding, with a null old server.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool;
@@ -80,6 +82,17 @@
 	
 	private List serviceNames;
 	
+	/**
+	 * The server this member was bound to when it went down, kept so that CONNECTION_UP can bind
+	 * the member to it again; null whenever the member is bound to a server.
+	 */
+	private String crashedServer;
+
+	/**
+	 * Services whose release was asked for at CRASH; it is carried out when their server is back.
+	 */
+	private Set pendingReleases = Collections.synchronizedSet(new HashSet());
+
 	private boolean lastFiveDaysAlreadyLoaded = false;
 
 	public RemitMember(String unit, ComponentListener2 listener,
@@ -118,9 +131,13 @@
 	 */
 	public boolean trySubscribe(String service) {
 		boolean subscribe = false;
+		// The service is wanted again, so a release left over from a crash is cancelled, whatever
+		// the status is.
+		pendingReleases.remove(service);
+
 		// From SUBSCRIBE_ERROR the case falls through: the old message is released and a new
 		// subscription made, returning true; WAITING_FOR_RESPONSE, SUBSCRIBED, CRASH and unknown
-		// services return false with no change.
+		// services return false with no status change.
 		switch (getStatus(service)) {
 		case SUBSCRIBE_ERROR:
 			doUnsubscribe(service);
@@ -153,21 +170,37 @@
 
 	public void doUnsubscribe(String service) {
 		Integer i = (Integer) status.get(service);
-		// Only a SUBSCRIBED, WAITING_FOR_RESPONSE or SUBSCRIBE_ERROR service is released; the
+		// A SUBSCRIBED, WAITING_FOR_RESPONSE or SUBSCRIBE_ERROR service is released at once. At
+		// CRASH the status and message stay, and the release waits until the server is back. The
 		// service must have a status entry, since its value is read directly.
-		if (i.intValue() != UNSUBSCRIBED && i.intValue() != CRASH) {
-			setStatus(service, UNSUBSCRIBED);
-			UnitDeliveryKey key = (UnitDeliveryKey) messages.remove(service);
-
-			((ReportController) listener).releaseMessage(this, key);
-			key = null;
-
-			// When the last message goes, the controller is told and the server is cleared without
-			// notifying listeners.
-			if (messages.size() == 0) {
-				((ReportController) listener).onLastMessageRemoved(this);
-				setServer(null, false);
-			}
+		if (i.intValue() == CRASH) {
+			if (messages.containsKey(service))
+				pendingReleases.add(service);
+		} else if (i.intValue() != UNSUBSCRIBED) {
+			releaseService(service);
+		}
+	}
+
+	/**
+	 * Sets the service to UNSUBSCRIBED and gives its message back to the controller.
+	 */
+	private void releaseService(String service) {
+		pendingReleases.remove(service);
+		setStatus(service, UNSUBSCRIBED);
+		UnitDeliveryKey key = (UnitDeliveryKey) messages.remove(service);
+
+		((ReportController) listener).releaseMessage(this, key);
+
+		// A released service must not be bound again when its server comes back.
+		if (service.equals(crashedServer))
+			crashedServer = null;
+
+		// When the last message goes, the controller is told and the server is cleared without
+		// notifying listeners.
+		if (messages.size() == 0) {
+			((ReportController) listener).onLastMessageRemoved(this);
+			crashedServer = null;
+			setServer(null, false);
 		}
 	}
 
@@ -191,6 +224,9 @@
 
 		String old = this.server;
 		this.server = server;
+		// A new binding replaces the one lost in a crash.
+		if (server != null)
+			crashedServer = null;
 		
 		if (notify)
 			fireServerChanged(old, this.server, (Integer) status.get(old), (Integer) status
@@ -280,18 +316,37 @@
             if (server != null && server.equals(this.server))
             {
                 setStatus(server, CRASH);
+                // Remembered before listeners hear of the change, as they may bind a new server.
+                crashedServer = server;
                 setServer(null, true);
             }
-        } else if (status.equals("CONNECTION_UP")) {	
-            // CONNECTION_UP brings a crashed key back to SUBSCRIBED; any other status is left as
-            // it is.
-            Integer value = getStatus(server);
-            if (value != null) { 
-            	if (value.intValue() == CRASH)
-            		setStatus(server, SUBSCRIBED);	
-            }        
+        } else if (status.equals("CONNECTION_UP")) {
+            recoverServer(server);
         }
         }
+    }
+
+    /**
+     * Handles the return of a server: a release asked for during the crash is carried out,
+     * otherwise a crashed key goes back to SUBSCRIBED and the lost binding is restored.
+     */
+    private void recoverServer(String server)
+    {
+        if (pendingReleases.contains(server))
+        {
+            releaseService(server);
+            return;
+        }
+
+        // Any status other than CRASH is left as it is.
+        if (getStatus(server) == CRASH)
+            setStatus(server, SUBSCRIBED);
+
+        // The status is read again: a subscribe answer may have come before CONNECTION_UP, or a
+        // listener may have just unsubscribed.
+        if (crashedServer != null && crashedServer.equals(server)
+                && getStatus(server) == SUBSCRIBED)
+            setServer(server, true);
     }
     
     @Override
